The nearest-neighbour test for Test5 builds its list of "unrouted" nodes from the printed tour itself. A customer that the tour leaves out is therefore never compared, and a customer visited twice is checked only against what is left. So a wrong tour can still pass the nearest-neighbour check. The check should work against the real customers of tests/debug1.ini, and the tour should be required to visit each of them exactly once. GI's reference tour, which the randomized mains are compared to, needs the same guarantee. Otherwise several splits can agree on the same broken tour.

In test5AppendsTheNearestUnroutedNode the list called unrouted is a copy of tour, the list Mains.tour returns for Test5's output. The loop then walks the tour. For each node next it asserts that the distance from last to next is no larger than the distance from last to every entry still in unrouted. It then removes next from the list and moves last forward. The reference set for "nearest" is whatever the tour happens to contain, not the customer set of the instance.

That makes the check circular. Suppose the tour omits customer 12. Then 12 is never in unrouted, and it never competes with the node actually chosen. A solver that skipped its true nearest neighbour and then forgot that customer altogether would pass. A duplicate is handled loosely too. If 5 appears twice, the first removal takes one copy and the second visit finds the other copy still present. The second 5 is then compared only with the nodes after it, so a repeated visit is never flagged.

Mains.assertFeasibleOnDebug1 runs first and probably checks coverage. Even so, the nearest-neighbour assertion should be right on its own terms and should not rest on what another helper happens to verify. The question the test asks is whether each step picked the closest customer that had not been served. "Not served" has to be measured against the instance, not against the answer under test.

The instance is fixed. The file already treats debug1 as having customers 1 to 18. The lowest helper scans n from 1 to 18 and skips 17, which sits in the starting route [0,17,0]. The test for TSP insertion and the one for Test30 both pass 18 to assertServesEachCustomerOnce. Mains.distance is called with 0 for the depot and with tour ids directly, so tour ids are probably in the same numbering, with customers 1 to 18. I will name that count once as a constant and build the customer list from it, so the number stops being repeated as a bare literal in three places.

The fix has two parts. First, a small assertion walks a tour against a fresh list of customers 1 to 18. It removes each visited node and fails if the removal finds nothing, which covers both a repeat and a node that is not a customer. At the end it fails if any customer is left over. Second, test5 calls this assertion and then seeds unrouted from the customer list instead of from the tour. Once the tour is known to be a permutation of the customers, the two lists hold the same ids. The new seed makes the intent explicit and keeps the comparison correct even if the first assertion is ever moved. The comment above the loop must then say "customer still unrouted" rather than "node still unrouted". Its remark that the list still holds next itself, which passes trivially, stays true.

I considered checking only that the tour has 18 distinct entries. That would still accept a tour that contains the depot or an id outside the range. Removing from an explicit list of ids rejects both. I also considered reusing assertServesEachCustomerOnce. It takes routes from Mains.routes rather than a flat tour, and test5 and the GI comparison work with Mains.tour. So the flat-tour assertion belongs in this class.

The same gap affects randomizedGIWithOneCandidateBuildsGIsTourForEachSplit. It compares Test19, TestDVRPSDSplitCC and TestDVRPSDSplitDR with Test8's tour by plain list equality. If GI's tour were missing a customer, all three could reproduce the same defective list and the equality would still hold. Asserting that giTour visits each customer once anchors the reference. Each compared tour then inherits that property through the equality check.

In lowest, the loop bound of 18 becomes the constant. The comment there still reads "Customers 1 to 18, except 17", and that stays accurate while the constant is 18, so I leave it. The same goes for the two calls to assertServesEachCustomerOnce: their second argument becomes the constant, with the same value, so those tests behave exactly as before.

Here is an example with the present lines. Take a Test5 tour of 3, 5, 12 and so on, with customer 9 absent, where 9 is closer to the depot than 3. The copy of the tour never contains 9, so the first step compares 3 only with the nodes in the tour and passes. The nearest-neighbour test reports nothing. With the new lines, the permutation assertion fails first with a message naming 9 as never visited. If that assertion were bypassed, the loop would still compare 3 against 9 and fail with "3 before 9".

A second example is a tour that visits 5 twice and omits 7. Today the second 5 is compared with the remaining entries, which include neither the first 5 nor 7, so it can pass. With the new lines the second removal of 5 finds nothing, and the assertion fails with a message that 5 is not an unvisited customer, with the tour printed alongside it.

Some edge cases behave as follows. Ties in distance are still allowed because the comparison stays "no farther than", with <=, so equidistant choices do not fail. The depot is not in the customer list, so a tour that contains 0 is now rejected. That agrees with the loop's own premise that last starts at the depot and the tour lists only customers, though whether Mains.tour ever includes 0 is something I still have to check. No existing check is relaxed: the nearest-neighbour condition is the same, and only its reference set and the new coverage assertions change.

What the tests should pin down is that Test5's tour and GI's reference tour are each a permutation of customers 1 to 18, and that every step of Test5's tour was nearest among all customers not yet visited. The insertion-finder expectations, the feasibility checks and the two route-based coverage checks keep their current meaning and values.

@@ -28,14 +28,41 @@
 	 */
 	private static final Pattern FIRST_INSERTION = Pattern.compile("Insert node: (\\d+) into position");
 
+	/** Customers of tests/debug1.ini, numbered 1 upwards as Mains.distance numbers them. */
+	private static final int CUSTOMERS = 18;
+
+	/** The customer ids 1 to CUSTOMERS in increasing order; the depot 0 is not among them. */
+	private static List<Integer> customers() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int n = 1; n <= CUSTOMERS; n++) {
+			ids.add(n);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails unless tour visits every customer exactly once: a repeat, the depot or an unknown id
+	 * finds nothing to remove, and a customer left over was never visited.
+	 */
+	private static void assertVisitsEachCustomerOnce(List<Integer> tour) {
+		List<Integer> unvisited = customers();
+		for (int node : tour) {
+			assertTrue(node + " is not an unvisited customer in " + tour, unvisited.remove(Integer.valueOf(node)));
+		}
+		assertTrue("never visited: " + unvisited + " in " + tour, unvisited.isEmpty());
+	}
+
 	@Test
 	public void test5AppendsTheNearestUnroutedNode() throws Exception {
 		String printed = Mains.run(Test5.class);
 		Mains.assertFeasibleOnDebug1(printed);
 		List<Integer> tour = Mains.tour(printed);
-		List<Integer> unrouted = new ArrayList<Integer>(tour);
+		assertVisitsEachCustomerOnce(tour);
+		// Unrouted starts from the instance's customers, not from the tour, so a customer the tour
+		// skipped would still compete with the node chosen.
+		List<Integer> unrouted = customers();
 		// last starts at the depot 0, and each tour node must be no farther from last than every
-		// node still unrouted; the list still holds next itself, which passes trivially.
+		// customer still unrouted; the list still holds next itself, which passes trivially.
 		int last = 0;
 		for (int next : tour) {
 			for (int other : unrouted) {
@@ -64,7 +91,7 @@
 		// Customers 1 to 18, except 17, are scanned, and only a strictly lower score replaces the
 		// best, so ties go to the smaller id.
 		int best = -1;
-		for (int n = 1; n <= 18; n++) {
+		for (int n = 1; n <= CUSTOMERS; n++) {
 			if (n != 17 && (best < 0 || score.of(Mains.distance(0, n), Mains.distance(n, 17), Mains.distance(0, 17))
 					< score.of(Mains.distance(0, best), Mains.distance(best, 17), Mains.distance(0, 17)))) {
 				best = n;
@@ -96,6 +123,8 @@
 	public void randomizedGIWithOneCandidateBuildsGIsTourForEachSplit() throws Exception {
 		// Test8's tour is the reference each listed main must print unchanged.
 		List<Integer> giTour = Mains.tour(Mains.run(Test8.class));
+		// A reference missing a customer would let every split agree on the same broken tour.
+		assertVisitsEachCustomerOnce(giTour);
 		for (Class<?> main : new Class<?>[] {Test19.class, TestDVRPSDSplitCC.class, TestDVRPSDSplitDR.class}) {
 			String printed = Mains.run(main);
 			Mains.assertFeasibleOnDebug1(printed);
@@ -107,7 +136,7 @@
 	@Test
 	public void tspInsertionPrintsATourOfEveryNode() throws Exception {
 		String printed = Mains.run(TSPInsertionHeuristics.class, "./tests/debug1.ini");
-		Mains.assertServesEachCustomerOnce(Mains.routes("***** Route Attributes ******\n" + printed), 18);
+		Mains.assertServesEachCustomerOnce(Mains.routes("***** Route Attributes ******\n" + printed), CUSTOMERS);
 	}
 
 	@Test
@@ -119,6 +148,6 @@
 	public void test30SplitsTheThreeProductInstance() throws Exception {
 		// Test30 runs with tests/ as its working folder.
 		String printed = Mains.start(new File("tests"), Test30.class);
-		Mains.assertServesEachCustomerOnce(Mains.routes(printed), 18);
+		Mains.assertServesEachCustomerOnce(Mains.routes(printed), CUSTOMERS);
 	}
 }
